Turning the fire methods of an event set on or off fails badly. A refused change is dropped without a word. Turning them on when the add operation has no containing class removes the existing methods and then crashes. If generation fails for one event, the later events get nothing and the error does not say which event was at fault.

Refused or failed changes should raise an IllegalStateException giving the reason and the method or events concerned. A missing class should count as not settable, before anything is deleted. One failing event must not cost the others. Turning off should not need the add operation.

setProperty opens by asking canSetProperty and simply returns when the answer is no. Whoever requested the change gets a normal return and an unchanged class, with nothing to tell the refusal from success. The information does exist for a moment: canSetProperty knows which fire method could not be found or deleted, but it folds both cases into one false and the name is lost.

The second problem is the statement in canSetProperty that fetches the containing class of the add operation and throws the result away. It looks like a check but decides nothing. If the add operation exists but getContainingClass returns null, canSetProperty(member, true) can still answer true. setProperty then deletes the existing fire methods, and only afterwards dereferences boundClass in the paste call. The user ends up with a null pointer error and without the methods that were there before.

The third problem is the generating loop. By the time it runs, the old fire methods are already deleted. An exception from createFireOperation or paste leaves the loop at once, so every event after the failing one goes without a fire method, and the exception need not mention the event at all.

I want one place that decides whether a change is possible and can say why not. A private method that returns the reason as text, or null when nothing stands in the way, serves both sides: canSetProperty compares it with null, and setProperty puts it in an IllegalStateException. Keeping canSetProperty as it is and adding a second routine for messages would mean two copies of the same conditions, which could drift apart. The exception is unchecked, so the signature of setProperty stays the same.

Take an event set whose existing fire method fireItemChanged is found but cannot be deleted. Today setProperty(member, true) returns quietly. With the new code it throws, and the message starts with "Cannot set $eventFireMethods to true: the fire method", then gives the value stored for that method, then "cannot be deleted". canSetProperty answers false both before and after, so a caller that asks first sees no difference in this case.

The class check belongs only to the value true, because only generation pastes into a class. For false, today's code still touches the add operation, both in canSetProperty and when it fills boundClass, so a null add operation breaks a deletion that has no use for it. I move the boundClass lookup into the generating branch and leave the add operation out of the check for false. Deleting with a missing containing class is allowed today and stays allowed.

For generation I prefer to carry on after a failure rather than stop at the first one. The old methods are gone at that point, so stopping only makes the loss bigger. Suppose the event names are actionPerformed, itemChanged and textChanged, and pasting fails for itemChanged. Today only actionPerformed gets its method and the raw exception escapes. With the new loop actionPerformed and textChanged both get theirs, and then the message reads "Cannot create fire methods for events [itemChanged]", with the first failure kept as the cause. Generating everything before deleting would be safer still, but createFireOperation may take the existing members into account, and that would have to be checked first.

Deletion deserves the opposite treatment. When setProperty(member, true) calls setProperty(member, false) and a delete throws, going on would remove more methods that nobody is about to recreate. So the loop still stops at the first failing delete, as it does now, but the exception is wrapped so that it names the method. It also leaves the generating branch before any paste happens, which avoids new methods next to old ones. Methods that can no longer be found at that stage are still skipped. The nested call also runs the check again, and a refusal there now raises an error instead of letting generation continue beside methods that were never removed.

The visible change for callers is that setProperty can now throw where it used to return. The provider is registered with the extension manager as a custom property, so most calls probably arrive through that manager. It still has to be checked that the code behind a property change copes with a runtime exception there. I state the exception in the comment of setProperty, and extend the comment of canSetProperty to mention the class. Failures while looking up the listener field or reading the event names are not wrapped and escape as they do today.

Tests should pin down that a missing containing class makes canSetProperty(member, true) false, and that setProperty(member, true) then throws with no method deleted. They should also cover a refused deletion whose message names the method, false working with a null add operation, a failing middle event whose neighbours still get their methods, and a failing delete after which nothing is pasted. The plain success paths for true and false should raise nothing.

@@ -9,6 +9,9 @@
 import com.cyrenia.openapi.sci.SciAttribute;
 import com.cyrenia.openapi.sci.SciContainer;
 import com.cyrenia.openapi.sci.SciMember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <code>RwiPropertyProvider</code> which provides the property that represents whether fire methods for
@@ -23,6 +26,7 @@
 
     /**
     * Determines whether all existing fire methods of the event set can be found and deleted.
+    * The value true also needs a class that can take the new fire methods.
     *
     * @param member The member that could have the property.
     * @param value The desired value.
@@ -31,21 +35,33 @@
     public boolean canSetProperty(RwiPropertyMap member, boolean value) {
         AbstractEventSetMember model = (AbstractEventSetMember) member;
 
-        ((SciMember) model.getAddOperation()).getContainingClass();
+        return findObstacle(model, value) == null;
+    }
+
+    /**
+    * Returns the reason why the property cannot be set to the given value, or null if it can.
+    */
+    private String findObstacle(AbstractEventSetMember model, boolean value) {
         if (value) {
+            SciMember addOperation = (SciMember) model.getAddOperation();
+            if (addOperation == null || addOperation.getContainingClass() == null) {
+                return "the add operation does not belong to a class";
+            }
             // Setting true first deletes every existing fire method, so it needs the same
             // deletability as setting false.
-            if (!canSetProperty(member, false)) return false;
+            return findObstacle(model, false);
         }
         else {
             RwiPropertyEnumeration fireMethods = model.properties(ExistingFireMethodsProvider.EXISTING_FIRE_METHODS_PROPERTY);
             while (fireMethods.hasMoreElements()) {
-                RwiElement fireNext = RwiModelAccess.getModel().findElement(fireMethods.nextRwiProperty().getValue());
+                String uniqueName = fireMethods.nextRwiProperty().getValue();
+                RwiElement fireNext = RwiModelAccess.getModel().findElement(uniqueName);
                 // A fire method that cannot be found or deleted blocks the whole change.
-                if (fireNext == null || ! fireNext.canDelete()) return false;
+                if (fireNext == null) return "the fire method " + uniqueName + " cannot be found";
+                if (! fireNext.canDelete()) return "the fire method " + uniqueName + " cannot be deleted";
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -104,31 +120,55 @@
     *
     * @param member The member for which the property value is set.
     * @param value The desired property value.
+    * @throws IllegalStateException If the value cannot be set, or if deleting or generating a
+    * fire method fails.
     */
     public void setProperty(RwiPropertyMap member, boolean value) {
-        if (!canSetProperty(member, value)) return;
         AbstractEventSetMember model = (AbstractEventSetMember) member;
-        SciContainer boundClass = ((SciMember) model.getAddOperation()).getContainingClass();
+        String obstacle = findObstacle(model, value);
+        if (obstacle != null) {
+            throw new IllegalStateException("Cannot set " + EVENT_FIRE_METHODS_PROPERTY + " to " + value + ": " + obstacle);
+        }
 
         if (value) {
+            SciContainer boundClass = ((SciMember) model.getAddOperation()).getContainingClass();
             // deletes the existing fire methods
             setProperty(member, false);
             // names of the events of this event set
             RwiPropertyEnumeration whichEvents = model.properties(EventNamesProvider.EVENT_NAMES_PROPERTY);
             // creates corresponding fire method in the corresponding class
             SciAttribute listener = model.findListenerField();
+            List<String> failedEvents = new ArrayList<String>();
+            RuntimeException firstFailure = null;
             while (whichEvents.hasMoreElements()) {
+                String eventName = whichEvents.nextRwiProperty().getValue();
                 // One fire method is pasted into the class of the add operation for each event
                 // name.
-                boundClass.paste(BeanCodeGenerator.createFireOperation(model, whichEvents.nextRwiProperty().getValue(), listener), null, false);
+                try {
+                    boundClass.paste(BeanCodeGenerator.createFireOperation(model, eventName, listener), null, false);
+                }
+                catch (RuntimeException e) {
+                    // The old fire methods are already gone, so the other events still get theirs.
+                    if (firstFailure == null) firstFailure = e;
+                    failedEvents.add(eventName);
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Cannot create fire methods for events " + failedEvents, firstFailure);
             }
         }
         else {
             RwiPropertyEnumeration existingMethods = model.properties(ExistingFireMethodsProvider.EXISTING_FIRE_METHODS_PROPERTY);
             while (existingMethods.hasMoreElements()) {
-                RwiElement fireNext = RwiModelAccess.getModel().findElement(existingMethods.nextRwiProperty().getValue());
+                String uniqueName = existingMethods.nextRwiProperty().getValue();
+                RwiElement fireNext = RwiModelAccess.getModel().findElement(uniqueName);
                 // Methods that can no longer be found are skipped.
-                if (fireNext != null) fireNext.delete();
+                try {
+                    if (fireNext != null) fireNext.delete();
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot delete the fire method " + uniqueName, e);
+                }
             }
         }
     }
